The request counters can only be reached through 48 fixed getters and setters, one pair per permission. Code that holds a permission name, or a position from getDangerousPermissions, must map it to the right method by hand, and every caller repeats that mapping. Nothing bumps a count in one step, and nothing clears all the counts. Callers need to read, set and increment a permission's count by its permission name, and to reset every counter at once. The stored keys must stay exactly as they are so existing counts survive, and the named accessors must keep working.

Today each runtime permission has its own getter and setter. Each pair passes a fixed string such as "CameraRequestTimes" to the private helpers getRequestTimes and setRequestTimes. Those helpers read the int with a default of 0 and write it with apply. getDangerousPermissions returns a fresh array of 24 Manifest.permission constants in a fixed order, and the class comment says callers number permissions by position in it. The class has the list of permissions and it has the counters, but nothing in it connects one to the other.

That gap pushes work onto callers. The program's main consumer builds a DangerousPermissions, fetches the array, and then calls the named getters one after another: getReadCalendarRequestTimes, getCameraRequestTimes and so on. That is probably one branch per permission. Every caller that starts from a permission string has to rebuild this table of branches. A branch that calls the wrong getter, or misses a permission, compiles without complaint. The setter comment also says nothing here increments, so each caller has to read, add one and set. Nothing can clear the counters except 24 separate setter calls.

I want name-based access inside the class itself. I will add a public getter and a public setter that take a permission string. I will add an increment that returns the new count, and a reset that clears every counter. Underneath, a private lookup turns a permission name into its preference key.

For the lookup I need a table from permission to key. The key strings cannot be derived from the permission constants. The SMS and MMS keys spell those letters in capitals, while the other keys use mixed case. Turning "android.permission.READ_SMS" into "ReadSmsRequestTimes" by rule would give the wrong key and silently start that count again from 0. So I write the keys out as a private static array, REQUEST_TIMES_KEYS. It holds the same 24 literal strings the named accessors use, in the same order as getDangerousPermissions. The lookup finds the permission's position in getDangerousPermissions() and returns the key at that position.

I considered a Map built once in a static block, and I considered moving the permission list into a static array that getDangerousPermissions clones. The Map would need a second copy of the pairs, or a loop over two arrays anyway. Moving the list would rework getDangerousPermissions for no gain to callers. It already builds a new array on each call, as the header promises. A parallel array sits beside the existing order with no change to it. I note the coupling in the getDangerousPermissions comment and in the key array's own comment: moving an entry in one requires moving it in the other. A linear scan over 24 strings, plus one small array allocation per call, costs nothing next to a preferences read.

I also thought about rewriting the 48 named accessors to use the key constants from the array. That would remove the duplicated literals. But it would touch every accessor and make them depend on array positions. Today each one visibly names its own key, and a slip in an index would be worse than a visible duplicated string. So the named accessors stay exactly as they are, and the note above them now says their key must also match the entry in REQUEST_TIMES_KEYS.

For an unknown name the lookup throws IllegalArgumentException, with the offending name in the message. I weighed returning 0 for reads and ignoring writes. That would hide exactly the mistake this feature exists to prevent: a permission such as android.permission.INTERNET, which has no counter, would look like one that was simply never requested. The loop calls permissions[i].equals(permission) on the array element, so a null argument does not fail with a NullPointerException. It simply matches nothing and reaches the same IllegalArgumentException. I say so in the helper's comment.

The increment reads through getRequestTimes, adds one, writes through setRequestTimes, and returns the new value. apply makes the value visible to the next read at once, so two increments in a row on one thread give 1 and then 2. The read and the write are still two steps. Two threads incrementing the same permission at the same moment can lose one count, and I document that rather than add locking that the rest of the class does not use. An increment from Integer.MAX_VALUE wraps to a negative number, just as it would for a caller doing the arithmetic by hand. The setters already accept negatives, so I leave that alone.

The reset opens one editor, removes each of the 24 keys, and applies once. I use remove instead of clear. The field comment says every counter lives in this preferences file, but it does not say the file holds only counters. Anything else stored under "PermissionsManager" should survive. A removed key reads back as 0 through the existing default, so after a reset every getter, named or by permission, returns 0.

Take Manifest.permission.CAMERA as an example. Today the only route to its count is getCameraRequestTimes, which reads "CameraRequestTimes". With the new lines, getRequestTimesFor(Manifest.permission.CAMERA) finds CAMERA at position 2 of getDangerousPermissions. REQUEST_TIMES_KEYS[2] is "CameraRequestTimes", so it reads the same preference and returns the same number. If the stored count is 3, incrementRequestTimesFor(Manifest.permission.CAMERA) writes 4 and returns 4, and getCameraRequestTimes then also returns 4.

Now take Manifest.permission.SEND_SMS, at position 17. The key at 17 is "SendSMSRequestTimes", with capitals, which matches setSendSMSRequestTimes. A count set through the old setter is therefore visible through the new getter. Passing "android.permission.INTERNET" to any of the new methods throws IllegalArgumentException naming that string. Nothing reads or writes preferences in that case.

Several comments have to change. The setter comment on setReadCalendarRequestTimes says nothing here increments, which becomes false, so I rewrite it to point at the increment. The note above the named pairs gains the requirement that keys match the array. The SMS note now says the capitals must also hold in the array. The file header gains a sentence saying the counters can be reached by permission name, through the same keys. The stored format does not change at all. Every key string is one that is already written today, so counts saved by earlier versions carry over.

Nothing a caller uses today changes. getDangerousPermissions returns the same 24 entries in the same order, still as a new array per call. The named getters and setters keep their names, keys and behaviour, and the constructor is untouched.

A test should check that for every index i, getRequestTimesFor(getDangerousPermissions()[i]) and the named getter for that permission return the same value after setting a distinct number through the named setter. That catches any drift between the array and the literals, especially for the SMS and MMS keys. It should also check that the two arrays have equal length, that an unknown name and null both throw IllegalArgumentException, and that two increments from 0 return 1 then 2. Finally, it should check that resetAllRequestTimes makes every counter read 0 while an unrelated key in the same preferences file keeps its value.

@@ -3,7 +3,9 @@
  * preferences. Each pair of accessors reads and writes an int under its own fixed key through the
  * two private helpers, so counts survive app restarts and a permission never requested reads 0.
  * getDangerousPermissions builds a new array on each call, so a caller changing it affects no one
- * else.
+ * else. The same counters can also be read, set, incremented or reset by permission name; those
+ * routes map each entry of getDangerousPermissions to the key its named pair uses, so both share
+ * one count.
  */
 package com.zenvetia.permissionsmanager;
 
@@ -19,6 +21,38 @@
     private static final String PREFERENCES_NAME = "PermissionsManager";
 
     /**
+     * The preference key of each permission's counter, at the same position as the permission in
+     * getDangerousPermissions. Each key must equal the one its named getter and setter use, so
+     * lookups by name and the named accessors read and write the same count.
+     */
+    private static final String[] REQUEST_TIMES_KEYS = {
+            "ReadCalendarRequestTimes",
+            "WriteCalendarRequestTimes",
+            "CameraRequestTimes",
+            "ReadContactsRequestTimes",
+            "WriteContactsRequestTimes",
+            "GetAccountsRequestTimes",
+            "AccessFineLocationRequestTimes",
+            "AccessCoarseLocationRequestTimes",
+            "RecordAudioRequestTimes",
+            "ReadPhoneStateRequestTimes",
+            "CallPhoneRequestTimes",
+            "ReadCallLogRequestTimes",
+            "WriteCallLogRequestTimes",
+            "AddVoicemailRequestTimes",
+            "UseSipRequestTimes",
+            "ProcessOutgoingCallsRequestTimes",
+            "BodySensorsRequestTimes",
+            "SendSMSRequestTimes",
+            "ReceiveSMSRequestTimes",
+            "ReadSMSRequestTimes",
+            "ReceiveWapPushRequestTimes",
+            "ReceiveMMSRequestTimes",
+            "ReadExternalStorageRequestTimes",
+            "WriteExternalStorageRequestTimes"
+    };
+
+    /**
      * Fetched once in the constructor; every counter lives in this one preferences file.
      */
     private final SharedPreferences mPreferences;
@@ -29,7 +63,7 @@
 
     /**
      * Callers number permissions by position in this array, so inserting or moving an entry shifts
-     * every later number.
+     * every later number. REQUEST_TIMES_KEYS follows the same order and must change with it.
      */
     public String[] getDangerousPermissions() {
         return new String[]{
@@ -72,16 +106,66 @@
     }
 
     /**
+     * The counter key for a permission from getDangerousPermissions. Any other name, null
+     * included, throws IllegalArgumentException.
+     */
+    private String requestTimesKey(String permission) {
+        String[] permissions = getDangerousPermissions();
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return REQUEST_TIMES_KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a dangerous permission: " + permission);
+    }
+
+    /**
+     * How many times the given permission has been requested; the same count its named getter
+     * returns.
+     */
+    public int getRequestTimesFor(String permission) {
+        return getRequestTimes(requestTimesKey(permission));
+    }
+
+    public void setRequestTimesFor(String permission, int times) {
+        setRequestTimes(requestTimesKey(permission), times);
+    }
+
+    /**
+     * Adds one to the permission's count and returns the new count. The read and the write are
+     * separate steps, so two threads counting the same permission at once can lose one request.
+     */
+    public int incrementRequestTimesFor(String permission) {
+        String key = requestTimesKey(permission);
+        int times = getRequestTimes(key) + 1;
+        setRequestTimes(key, times);
+        return times;
+    }
+
+    /**
+     * Sets every counter back to 0 by removing its key, leaving anything else stored in the same
+     * preferences untouched.
+     */
+    public void resetAllRequestTimes() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : REQUEST_TIMES_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each getter and setter below share one key string; if the two differ, a stored count is
-     * never read back, and renaming a key starts its count again from 0.
+     * never read back, and renaming a key starts its count again from 0. The key must also match
+     * the permission's entry in REQUEST_TIMES_KEYS, or lookups by name reach another count.
      */
     public int getReadCalendarRequestTimes() {
         return getRequestTimes("ReadCalendarRequestTimes");
     }
 
     /**
-     * Any int is stored as given, negatives included; nothing here increments, so callers read,
-     * add and set.
+     * Any int is stored as given, negatives included. To add one in a single call, use
+     * incrementRequestTimesFor with the permission name.
      */
     public void setReadCalendarRequestTimes(int times) {
         setRequestTimes("ReadCalendarRequestTimes", times);
@@ -217,7 +301,7 @@
 
     /**
      * The SMS keys spell SMS in capitals, unlike the other keys, and must stay spelled that way to
-     * keep their counts.
+     * keep their counts, both here and in REQUEST_TIMES_KEYS.
      */
     public int getSendSMSRequestTimes() {
         return getRequestTimes("SendSMSRequestTimes");
